A "MyTrips" row can only ask for one booking. If its PNR field holds several references, such as "ABC123, DEF456", the whole text goes out as one booking reference. Please let a row name several comma-separated references and ask for all those trips in one request. LastName may be one shared name or a list in the same order. A row with a single reference must behave as today.

The "MyTrips" branch builds a PnrRequestModel whose last argument is a list of PnrRequestModel.Trip, but it always puts exactly one Trip into that list. That Trip takes the LastName and PNR fields as they arrive. The request can therefore carry several trips, while the row has no way to ask for more than one. A traveller with two bookings has to ask twice, and naming both at once produces a reference that presumably matches no booking.

I want to split the PNR field on commas and create one Trip for each reference. Calling fetchMyTrips once per reference would also work on paper, but it would start several questions for one row, and their answers would probably arrive as separate results. The list in the request model already fits this need, so one call with a longer list is the smaller change. I split on commas only and not on spaces, because a last name such as "van Dijk" contains a space and both fields should follow the same rule.

With PNR "ABC123, DEF456" and LastName "Haddad", the present code sends one Trip with the last name "Haddad" and the PNR "ABC123, DEF456". The new code sends two trips, "ABC123" and "DEF456", both with "Haddad". If LastName is "Haddad, Nasser", the first trip gets "Haddad" and the second gets "Nasser". When there are fewer names than references, the remaining references take the last name given, which is also how a single shared name covers all of them. Surplus names are ignored. If LastName is empty, every trip gets an empty last name, just as the single trip does today.

A row with fewer than two references must stay exactly as it is, so in that case both fields go through without splitting or trimming. This matters for a LastName that itself contains a comma, and for an empty PNR, which still yields one Trip with an empty reference. Empty parts are dropped, so "ABC123,,DEF456" gives two trips and not three. The same dropping applies to names, so a gap in the middle of the name list moves the later names forward. I accept that, because an empty last name would hardly find a booking anyway. The class comment lists the fields of each type, so it has to describe the list form as well.

Tests should pin down the single-reference row with its fields unchanged, two references with one shared name, two references with two names, and three references with two names. They should also check that the trips keep the order of the references. It still has to be checked that the service and the cards in the conversation handle an answer with more than one trip.

@@ -16,6 +16,9 @@
  * Types: "FlightStatus" (Date1, FlightNumber, Origin, Dest), "MyTrips" (PNR, LastName),
  * "CheckBoarding" (PNR, LastName, Origin, Dest, DepartureDate), "CheckIn" (PNR, LastName) and
  * "Booking" (the fields are sent as the booking-link body). Other types are ignored.
+ *
+ * The PNR of a "MyTrips" row may hold several references separated by commas; LastName is then
+ * either one name for all of them or a comma-separated list in the same order.
  */
 class AppDatabaseImpl(private val activity: MainActivity) : LorvezaVaDataCallbackInterface {
 
@@ -33,7 +36,7 @@
             "MyTrips" -> viewModel.fetchMyTrips(
                 PnrRequestModel(
                     AppState.pnrLocator, AppState.authToken,
-                    arrayListOf(PnrRequestModel.Trip(field("LastName"), field("PNR")))
+                    tripsOf(field("PNR"), field("LastName"))
                 )
             )
             "CheckBoarding" -> viewModel.checkBoardingPass(
@@ -46,4 +49,25 @@
             "Booking" -> viewModel.requestBookingLink(data.filterKeys { it != "type" })
         }
     }
+
+    /**
+     * The trips a "MyTrips" row asks for, in the order of its references. A single reference is
+     * passed on with its last name exactly as received. With several, each takes the last name at
+     * its own position, and those beyond the end of the names take the last one given.
+     */
+    private fun tripsOf(pnrField: String, lastNameField: String): ArrayList<PnrRequestModel.Trip> {
+        val pnrs = splitOnCommas(pnrField)
+        if (pnrs.size < 2) {
+            return arrayListOf(PnrRequestModel.Trip(lastNameField, pnrField))
+        }
+        val lastNames = splitOnCommas(lastNameField)
+        val sharedName = lastNames.lastOrNull().orEmpty()
+        return pnrs.mapIndexedTo(arrayListOf<PnrRequestModel.Trip>()) { index, pnr ->
+            PnrRequestModel.Trip(lastNames.getOrElse(index) { sharedName }, pnr)
+        }
+    }
+
+    /** The trimmed, non-empty parts of a comma-separated field. */
+    private fun splitOnCommas(value: String): List<String> =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
